The event bus only finds handlers declared directly on an observer's runtime class. A handler written once on a shared base class never fires for its subclasses, and that includes release handlers run on unregister. Matching also ignores argument types. If two handlers share an eventId and parameter count, the wrong one may be tried first, fail inside reflection and log a spurious error. Handlers should be found across the observer's class hierarchy, with a subclass's own handler taking precedence. A handler should only be chosen when the posted arguments can actually be passed to it.

Today `post` takes the observer's runtime class, returns early if that class is not public, and then calls `getDeclaredMethods` on that one class only. The comment above that call already admits that handlers inherited from a superclass are not found. For an event bus this is a real gap. Observers are often UI classes derived from a common base, and the natural place for a shared `@EventMethod` handler is that base. Right now such a handler is invisible. The same applies to `EVENT_ID_RELEASE`: `unregister` posts it to the observer before dropping it, and a base class that wants to clean up on release never hears about it.

The second weakness is in the parameter check. The code compares only `paras.length` with `par.length`. Its own comment says a wrong argument type makes `invoke` throw, which is logged and then the next method is tried. So with two handlers for eventId 5, say `onA(Integer)` and `onB(String)`, posting `postEvent(5, "a")` depends on the unspecified order of `getDeclaredMethods`. If `onA` comes first, `invoke` throws an `IllegalArgumentException`, `Logger.logError` records "invoke method failure", and only then does `onB` run. The error log fills with noise that is not a real failure. A real exception thrown by a handler body looks exactly the same in that log.

There is also dead logic in that check. `par` is normalised to an empty array just before the loop, so `par == null && paras.length == 1` can never be true inside it. The inner `par == null` test cannot fire either. What is left is purely the count comparison. Replacing the whole block with a real type check therefore loses nothing.

For the lookup I walk from the runtime class up through `getSuperclass()`, stopping before `Object`, and gather the candidates into a list in that order. Subclass methods come before superclass methods. Since the loop in `post` still breaks on the first successful invoke, a handler declared on the subclass wins over one it inherits. Within one class the order is still whatever `getDeclaredMethods` returns, and I rewrite the comment after `invoke` to say exactly that.

I considered `getMethods()` instead of walking the hierarchy. It returns public methods including inherited ones, so it looks simpler. But it gives no ordering guarantee between subclass and superclass declarations, and it drags in every public method of `Object`. An explicit walk gives the precedence I want and keeps the scan confined to the observer's own classes.

Overrides need care. If a subclass redeclares an annotated handler with the same name and parameter types, I only want it once. Otherwise a throwing override would be tried a second time through the superclass's `Method`, because `invoke` dispatches virtually. So I key each kept method by its name plus `Arrays.toString` of its parameter types and keep only the first occurrence. I only record signatures for public, annotated methods. That matters for a subclass that overrides a handler without repeating the annotation: its unannotated method is not collected and does not block anything. The superclass's annotated `Method` is still kept, and invoking it runs the subclass body through virtual dispatch. That is the behaviour a reader of the subclass would expect.

Two filters apply per level. First, a superclass that is not public is skipped. A public method declared on a package-private class cannot be invoked reflectively from this package without `setAccessible`, so collecting it would only reproduce the spurious failure I am removing. Second, bridge methods are skipped. When a handler implements a generic signature, the compiler emits a bridge with erased parameter types that can carry the same annotation. Without this filter it would be collected as an extra handler accepting `Object`. The existing check that the runtime class itself is public stays where it is. Observers of non-public classes still receive nothing, so that rule does not change for callers.

Since collection already keeps only public annotated methods, the loop's own `isPublic` and `ann == null` checks become redundant and go. The loop keeps fetching the annotation to compare `ann.eventId()`.

For the type check, `matchesParameters` first requires equal counts, as before. It then checks each argument against its parameter. A null argument fits any non-primitive parameter and fails a primitive one, which matches what `invoke` would accept. A non-null argument for a reference parameter must pass `type.isInstance`.

Primitive parameters need more thought. `invoke` unboxes and also applies widening primitive conversions, so today an `Integer` argument reaches a `long` parameter successfully. A strict wrapper comparison would silently break such a handler, and that is a regression I must not introduce. So I unwrap the argument's class through parallel `WRAPPERS` and `PRIMITIVES` tables and then test widening. Equal types pass. For the numeric types I use the order byte, short, int, long, float, double: a source widens to any target at or after it. `char` widens only to int and beyond. `boolean` and targets of `char` accept only themselves, because `NUMERIC_ORDER.indexOf` returns -1 for them. A non-wrapper argument for a primitive parameter fails.

Working through examples: with `onA(Integer)` and `onB(String)` both on eventId 5, `postEvent(5, "a")` today may log an error from `onA` before reaching `onB`. With the new lines, `onA` is skipped because `Integer.class.isInstance("a")` is false, `onB` runs, and nothing is logged. For a public `Child` extending a public `Base` that declares `@EventMethod(eventId = 5) public void onFoo(String s)`, posting 5 with "a" to a `Child` today finds no method and returns false. Now `onFoo` is collected from `Base` and invoked, and `post` returns true. A handler taking `long` posted `Integer` 3 passes because `widens(int.class, long.class)` compares index 2 with index 3.

Callers keep working. The call that posts eventId 8 with a single tag still reaches a one-parameter handler whose type accepts the tag. If the types did not fit, `post` returned false before and returns false now, only without the log line, so `postSingleEvent` moves on to the next observer exactly as it did. The zero-argument `EVENT_ID_RELEASE` post matches zero-parameter handlers as before. `postSingleEvent` still stops at the first observer whose handler ran without throwing, and a handler whose body throws is still logged and the next candidate tried. The visible differences are that inherited handlers now fire and that type mismatches no longer produce error logs. The header comment at the top of the file describes the lookup on "the observer's own class" by parameter count, so it has to be rewritten as well.

New imports are needed for `Arrays`, `HashSet` and `Set`. The tables and `NUMERIC_ORDER` are static finals placed with the other fields.

A test should pin down several things. An inherited handler fires. A redeclared annotated override runs once and takes precedence over the base version. An unannotated override still runs through the base annotation. A mismatched handler is skipped in favour of a matching one on the same eventId. Null fits an object parameter but not an `int`. `Integer` reaches `long` but `Long` does not reach `int`. A public method on a package-private base is ignored.

@@ -1,9 +1,10 @@
 /*
  * Dispatches integer-coded events to observer objects by reflection, holding each observer only by
  * weak reference so registration does not keep it alive. register and unregister drop cleared
- * references as they scan. A post looks on the observer's own class for a public
- * EventMethod-annotated method with the matching eventId and as many parameters as arguments, and
- * invokes it. Events go to a named observer, to the first observer that accepts, or to all.
+ * references as they scan. A post looks on the observer's class and its public superclasses for a
+ * public EventMethod-annotated method with the matching eventId whose parameters accept the
+ * arguments, and invokes it. Events go to a named observer, to the first observer that accepts, or
+ * to all.
  */
 package com.jalvebex.chushou.event;
 
@@ -14,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件总线
@@ -27,6 +31,14 @@
 
     /** 系统预留EVENT ID */
     public final static int EVENT_ID_RELEASE = -32768; // 对象销毁时 投递的事件
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+    /** Numeric primitives in widening order; char widens from int onward. */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public EventBus() {
         observers = new ArrayList<WeakReference<Object>>();
@@ -156,10 +168,10 @@
             return send;
         }
 
-        // Only methods declared on the runtime class are searched, so handlers inherited from a
-        // superclass are not found.
-        Method[] methods = clazz.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
+        // Handlers are searched on the runtime class first and then on each public superclass, so
+        // a handler declared on a subclass is tried before one it inherits.
+        List<Method> methods = collectHandlers(clazz);
+        if (methods.isEmpty()) {
             return send;
         }
 
@@ -168,31 +180,21 @@
         }
 
         for (Method method : methods) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
             EventMethod ann = method.getAnnotation(EventMethod.class);
-            if (ann == null)
-                continue;
 
             if (ann.eventId() == eventId) {
                 // 检测参数是否一致
-                Class<?>[] paras = method.getParameterTypes();
-
-                // Only the parameter count is compared. For example, postEvent(5, "a") reaches a
-                // handler with eventId 5 and one parameter. A wrong argument type makes invoke
-                // throw, which is logged before the next method is tried.
-                if (!(par == null && paras.length == 1)) {
-                    if (par == null || paras.length != par.length) {
-                        continue;
-                    }
+                // The counts must match and every argument must be acceptable to its parameter,
+                // so a handler of the wrong type is skipped instead of failing inside invoke.
+                if (!matchesParameters(method.getParameterTypes(), par)) {
+                    continue;
                 }
 
                 try {
                     send = true;
                     method.invoke(observer, par);
-                    // At most one handler completes per post. When several match, the unspecified
-                    // order of getDeclaredMethods decides which one runs.
+                    // At most one handler completes per post. Subclass handlers are tried before
+                    // superclass ones; within one class the order of getDeclaredMethods decides.
                     break;
                 } catch (Exception e) {
                     Logger.logError(TAG, "invoke method failure", e);
@@ -204,4 +206,87 @@
 
         return send;
     }
+
+    /**
+     * 收集观察者类及其父类中的事件方法
+     * Walks from the given class up to, but not including, Object. Only public, non-bridge,
+     * EventMethod-annotated methods of public classes are kept, and a signature already kept from a
+     * subclass is not kept again from a superclass.
+     */
+    private static List<Method> collectHandlers(Class<?> clazz) {
+        List<Method> handlers = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                continue;
+            }
+            Method[] methods = c.getDeclaredMethods();
+            if (methods == null) {
+                continue;
+            }
+            for (Method method : methods) {
+                if (!Modifier.isPublic(method.getModifiers()) || method.isBridge()
+                        || method.getAnnotation(EventMethod.class) == null) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    handlers.add(method);
+                }
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Tells whether the arguments can be passed to parameters of the given types: the counts must
+     * be equal, null fits any non-primitive parameter, and a primitive parameter takes a boxed
+     * argument of its own type or of one that widens to it.
+     */
+    private static boolean matchesParameters(Class<?>[] types, Object[] par) {
+        if (types.length != par.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = par[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                Class<?> from = unwrap(arg.getClass());
+                if (from == null || !widens(from, type)) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> unwrap(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_ORDER.indexOf(to);
+        if (target < 0) {
+            return false;
+        }
+        if (from == char.class) {
+            return target >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int source = NUMERIC_ORDER.indexOf(from);
+        return source >= 0 && source <= target;
+    }
 }
